Comment notification rows are rebound often: while scrolling, and whenever a single item changes, such as when it is marked read. Every bind pushes the name, comment text and relative time into their TextViews even when the row already shows exactly those strings, and it looks up each image view several times. That is wasted work on the list's busiest path. Rebinding a row with unchanged content should be close to free. Visible behaviour, images, placeholders and click targets must stay exactly as they are.

Every call to `convert` goes through `bindComment`. Today that unconditionally calls `holder.setText` three times: for `tv_name` with `CommonUtils.ellipsize(...,28)`, for `tv_desc` with the comment content, and for `tv_time` with `DateUtils.formatRelativeTime(...,1)`. Calling `setText` on a TextView is not cheap even when the new text equals the old one. It replaces the text, rebuilds the text layout, notifies watchers and may request a layout pass. When an item is rebound with the same bean, which happens when a single row is refreshed, all three calls do this for nothing. The image blocks already avoid the costly part, the reload, by comparing the URL with a tag kept on the view. Even so, each block calls `holder.getView` up to three times for the same id and casts the result once.

The image half already shows the right pattern: compare with what the view currently holds and only act on a difference. I want the text half to work the same way. I will add a small `setTextIfChanged` helper. It fetches the TextView once, compares its current text with the new one using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` is the right comparison because `getText()` may return a Spannable rather than a String. It handles that by comparing characters, and it treats two nulls as equal. The two duplicated image blocks become one `loadIfChanged` helper. It receives the ImageView once and does the same tag test, load and `setTag` as today. That removes the repeated lookups, and the avatar and cover can no longer drift apart. I considered keeping a separate cache of the last bound bean per holder, but the view's own state already records what is on screen, so comparing against it needs no extra bookkeeping.

Take a rebind of the same bean where the ellipsized name, the comment and the relative time all produce the strings already shown. Today that costs three `setText` calls and up to six `getView` calls for the images. With the helpers it costs three string comparisons, no `setText`, and one `getView` per image. If the same bean is rebound after the relative time has moved on, only `tv_time` differs, so only that one TextView is touched.

There are a few edge cases. If `getCommentContent()` returns null, the TextView displays an empty string. `TextUtils.equals("", null)` is false, so the helper calls `setText(null)` on every bind, which is exactly what happens today. There is no saving there, but nothing breaks. The URL checks still call `equals` on the bean's URL, so the existing rule that both URLs must be non-null still holds. I keep both comments saying so above the helper calls. The tag key is still the view's own id and the placeholders are unchanged, so tags already stored on recycled views stay valid. `setGone` for `view_read` and the three `addOnClickListener` calls stay as they are.

The changes are small. `TextUtils` and `TextView` become imports. The two helpers live in the adapter: `setTextIfChanged` is static because it needs no instance state, and `loadIfChanged` is an instance method because it uses `mContext`. The constructor and `bindComment` keep their signatures, so the fragment still constructs the adapter the same way.

A test should bind a row twice with the same bean and check that the TextViews' text is unchanged and that the image loader is called only once per image. It should then bind a bean with a different name or URL and check that exactly that view is updated.

@@ -8,7 +8,9 @@
 package com.brataren.wavespotandroid.client.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,25 +36,35 @@
     protected void bindComment(BaseViewHolder holder,final CommentMsgBean bean){
         // setGone shows the view when its flag is true, so the dot appears only for unread items.
         holder.setGone(R.id.view_read,!bean.isRead());
-        holder.setText(R.id.tv_name,CommonUtils.ellipsize(bean.getOriginatorNickName(),28))
-                .setText(R.id.tv_desc,bean.getCommentContent())
-                .setText(R.id.tv_time,DateUtils.formatRelativeTime(bean.getCreateTime(),1));
+        // Texts are only set when they differ from what the row already shows, because setText
+        // rebuilds the TextView's text layout and can request a layout pass even for equal text.
+        setTextIfChanged(holder,R.id.tv_name,CommonUtils.ellipsize(bean.getOriginatorNickName(),28));
+        setTextIfChanged(holder,R.id.tv_desc,bean.getCommentContent());
+        setTextIfChanged(holder,R.id.tv_time,DateUtils.formatRelativeTime(bean.getCreateTime(),1));
 
         // The tag is stored under the view's own id. equals is called on the bean's URL, so the
         // avatar URL must be non-null when this runs.
-        if(!bean.getOriginatorHeadPicture().equals(holder.getView(R.id.img_t).getTag(R.id.img_t))){
-            ImageLoader.getInstance().loadImage(mContext,bean.getOriginatorHeadPicture(),(ImageView) holder.getView(R.id.img_t),R.mipmap.icon_head_pic);
-            holder.getView(R.id.img_t).setTag(R.id.img_t,bean.getOriginatorHeadPicture());
-        }
+        loadIfChanged((ImageView) holder.getView(R.id.img_t),R.id.img_t,bean.getOriginatorHeadPicture(),R.mipmap.icon_head_pic);
 
         // The cover uses the same tag check, with icon_default_pic as placeholder. The cover URL
         // must also be non-null, because equals is called on it.
-        if(!bean.getVideoFocusImg().equals(holder.getView(R.id.iv_focusImg).getTag(R.id.iv_focusImg))){
-            ImageLoader.getInstance().loadImage(mContext,bean.getVideoFocusImg(),(ImageView) holder.getView(R.id.iv_focusImg),R.mipmap.icon_default_pic);
-            holder.getView(R.id.iv_focusImg).setTag(R.id.iv_focusImg,bean.getVideoFocusImg());
-        }
+        loadIfChanged((ImageView) holder.getView(R.id.iv_focusImg),R.id.iv_focusImg,bean.getVideoFocusImg(),R.mipmap.icon_default_pic);
         holder.addOnClickListener(R.id.img_t)
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.click_layout);
     }
+
+    private static void setTextIfChanged(BaseViewHolder holder,int viewId,CharSequence text){
+        TextView view=(TextView) holder.getView(viewId);
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    private void loadIfChanged(ImageView view,int tagKey,String url,int placeholder){
+        if(!url.equals(view.getTag(tagKey))){
+            ImageLoader.getInstance().loadImage(mContext,url,view,placeholder);
+            view.setTag(tagKey,url);
+        }
+    }
 }
